Callers have to pass certificate subject fields (common name, organisation, organisational unit, locality, state, country code, email) as long runs of adjacent positional Strings. The request generation and self-signed generation methods also take organisation and organisational unit in opposite orders. A transposed field compiles silently and ends up in an issued certificate or CSR. We want a way to give the subject once, with each field set by name, and use it with either generation method so that it always lands in the right place. Existing positional calls must keep working exactly as they do today.

The service is a thin facade. Every public method hands its arguments, in order, to the CertificateOperationServiceSpi given at construction and returns whatever comes back. Two of those methods carry the subject distinguished name. generateCertRequest takes commonName, oName, oUnit, localityName, stateName, countryCode and emailAddress in that order. generateSelfSignedCertificate takes commonName, oUnit, oName, localityName, stateName, countryCode and emailAddress. The existing comments already say both things: adjacent Strings can be swapped without a compile error, and the two methods disagree on whether organisation or unit comes first.

This is the kind of awkwardness a facade should absorb rather than pass on. The SPI signatures are fixed and other code probably implements them, so the positional order itself cannot change. What this class can offer is a second entry point for each method. The caller fills a subject holder by field name, and the facade maps those fields onto whichever positional order the SPI method expects. Because the mapping lives in one place, the caller no longer has to remember that the self-signed path wants the unit before the organisation.

Here is a concrete case. A caller writes a request call with commonName "kms1", oName "Storage" and oUnit "Keys", then copies the same argument list into a self-signed call. Today the SPI's self-signed method receives oUnit "Storage" and oName "Keys", so the two values are swapped and nothing flags it. With the new overloads the caller sets organisation to "Storage" and unit to "Keys" on one subject and passes that subject to both methods. The request SPI then gets oName "Storage" and oUnit "Keys", and the self-signed SPI gets oUnit "Keys" followed by oName "Storage". Both are correct for their own parameter order.

The holder is a public static nested class, CertificateSubject, with seven private String fields and a chaining setter for each. Callers must name it, so that name is part of the public surface. I am nesting it rather than creating a new file because it exists only to feed these two methods and has no meaning outside this facade. The outer class can read a nested class's private fields directly. That means the overloads can unpack the subject without getters, and the holder stays small and write-only from the caller's side. If readers of the subject are needed later, getters can be added without breaking anything.

I considered a constructor that takes all seven values. That would rebuild the very problem being fixed, seven adjacent Strings in a fixed order. A builder with a separate build step would work, but it adds ceremony for a bag of seven optional values that need no invariants. Chained setters returning this keep call sites readable, for example new CertificateSubject().setCommonName(cn).setOrganization(o).setOrganizationalUnit(ou).

The new generateCertRequest overload keeps session, deviceType, alias and ksName in their current leading positions. It then takes the subject where the seven fields used to be, followed by validityPeriod, keyStore and signatureAlgorithm. The new generateSelfSignedCertificate overload takes session, then the subject, then keyLabel, certLabel, keySize, keyStore and signatureAlgorithm. Everything except the subject fields stays in the order it has in the positional methods. Someone switching an existing call over only has to collapse the subject run into one argument.

Overload resolution needs checking, because this class already has an overload pair where a literal null becomes ambiguous. Here the arities differ. The positional generateCertRequest has fourteen parameters and the new one has eight. The positional generateSelfSignedCertificate has thirteen and the new one has seven. No existing call can resolve to a different method, and a null passed for the subject cannot be ambiguous. The REST resource's thirteen-argument self-signed call and fourteen-argument request call still bind to the positional methods and reach the SPI exactly as before.

Unset fields stay null and go to the SPI as null, the same as a caller passing null positionally today. The resource layer already passes null for emailAddress in one position, so null fields are an accepted input to the SPI. The facade does not start validating or defaulting them; that would change what reaches the SPI for no stated reason. A null subject reference fails with NullPointerException when the overload reads its first field, before the SPI is called. I am stating that in the javadoc rather than guarding it, because nothing else in this class guards its arguments and a null holder is a plain programming error.

The class header comment currently says every method forwards its arguments in the same order and that no method converts anything. With the subject overloads that is no longer strictly true, because those two unpack a holder and reorder its fields for the SPI. I am rewording the header to name them as the exception and to drop "converts" from the list of things no method does. The rest of the header still holds: the count of four session-less methods is unchanged, and certify and recertify still take the session last.

The inline comments in the two positional methods warn about swapped Strings. Those warnings stay accurate for the positional overloads, so I am keeping them and adding a pointer to the subject overload as the way to avoid the problem. The short javadoc on each positional method gets one sentence with the same pointer, so someone reading the method summary in an IDE sees the alternative without opening the body.

Nothing changes for the SPI, the REST layer or any stored data. The SPI methods and their order are untouched, no new SPI method is required, and the factories that build this service through the package-private constructor are unaffected. The two new methods are pure additions that end in calls the class already makes.

A test should pin down the mapping in both directions. It needs a stub SPI that records its arguments and a subject with distinct values in every field, for example commonName "cn", organisation "o", unit "ou", locality "l", state "st", country "c" and email "e". Calling the new request overload must deliver "o" then "ou" in the SPI's second and third subject positions. Calling the new self-signed overload must deliver "ou" then "o". Both must pass validityPeriod or keySize, keyStore, labels and signatureAlgorithm through unchanged.

A second test should leave the email unset and confirm the SPI receives null in the email position, matching the positional behaviour. A third should confirm that a null subject throws NullPointerException with the stub never invoked. Existing positional tests need no change, and it is worth rerunning the service facade tests to confirm the new overloads cause no resolution surprises in existing calls.

Finally, the setters return the same instance, so one subject can be reused across a request call and a self-signed call without copying. The holder is mutable and not thread-safe. That is acceptable for a short-lived argument object and fits the plain beans the rest of this API passes around. I am noting it in the class javadoc only indirectly, by describing the holder as a set of fields the caller fills before the call.

@@ -1,8 +1,10 @@
 /*
  * Handles certificate work behind one class: request and self-signed generation, import, export,
- * search, paging, expiry listing, and KMIP certify and recertify. Every method forwards its
- * arguments in the same order to the CertificateOperationServiceSpi set at construction and
- * returns the SPI result unchanged. No method validates, converts or catches anything, so each
+ * search, paging, expiry listing, and KMIP certify and recertify. Apart from the two generation
+ * overloads that take a CertificateSubject, every method forwards its arguments in the same order
+ * to the CertificateOperationServiceSpi set at construction and returns the SPI result unchanged.
+ * Those two read the subject fields by name and pass them to the SPI's positional generation
+ * methods in the order each one expects. No method validates or catches anything, so each
  * KLMException comes straight from the SPI. Most methods take a KLMUserSession first, four take
  * none, and certify and recertify take it last, so argument order differs between methods.
  */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Generates a PKCS10 certificate signing request.
+     * Generates a PKCS10 certificate signing request. The subject fields are positional; the
+     * overload taking a CertificateSubject sets them by name instead.
      *
      * @param deviceType
      * @param alias
@@ -75,13 +78,32 @@
     {
         // The subject fields are positional and mostly adjacent Strings, so swapping two of them,
         // such as localityName and stateName, compiles and is forwarded unnoticed. validityPeriod is a
-        // primitive int, so a value is always supplied.
+        // primitive int, so a value is always supplied. The CertificateSubject overload below avoids
+        // the swap by naming each field.
         return spi.generateCertRequest(session, deviceType, alias, ksName, commonName, oName, oUnit, localityName, stateName, countryCode,
                                        emailAddress, validityPeriod, keyStore, signatureAlgorithm);
     }
 
     /**
-     * Generates a self signed certificate.
+     * Generates a PKCS10 certificate signing request from a CertificateSubject. The subject fields
+     * are read by name and forwarded to the same SPI method as the positional overload above, in
+     * its order, where the organisation comes before the organisational unit. A null subject fails
+     * with NullPointerException before the SPI is called.
+     */
+    public byte[] generateCertRequest(KLMUserSession session, String deviceType, String alias, String ksName,
+                                      CertificateSubject subject,
+                                      int validityPeriod,
+                                      KLMKeyStore keyStore,
+                                      String signatureAlgorithm) throws KLMException
+    {
+        return spi.generateCertRequest(session, deviceType, alias, ksName, subject.commonName, subject.organization,
+                                       subject.organizationalUnit, subject.locality, subject.state, subject.countryCode,
+                                       subject.emailAddress, validityPeriod, keyStore, signatureAlgorithm);
+    }
+
+    /**
+     * Generates a self signed certificate. The subject fields are positional; the overload taking
+     * a CertificateSubject sets them by name instead.
      * @throws KLMException
      */
     public void generateSelfSignedCertificate(KLMUserSession session, String commonName, 
@@ -100,9 +122,28 @@
         // The subject name parameters come in a different order from generateCertRequest: here
         // oUnit precedes oName, while there oName precedes oUnit. Copying an argument list between
         // the two methods therefore swaps organisation and unit without a compile error. keySize
-        // is an int and is forwarded as given.
+        // is an int and is forwarded as given. Passing one CertificateSubject to both methods'
+        // subject overloads avoids the swap.
         spi.generateSelfSignedCertificate(session, commonName, oUnit, oName, localityName, stateName,
                                           countryCode, emailAddress, keyLabel, certLabel, keySize, keyStore, signatureAlgorithm);
+    }
+
+    /**
+     * Generates a self signed certificate from a CertificateSubject. The subject fields are read
+     * by name and forwarded to the same SPI method as the positional overload above, in its
+     * order, where the organisational unit comes before the organisation. A null subject fails
+     * with NullPointerException before the SPI is called.
+     */
+    public void generateSelfSignedCertificate(KLMUserSession session, CertificateSubject subject,
+                                              String keyLabel,
+                                              String certLabel,
+                                              int keySize,
+                                              KLMKeyStore keyStore,
+                                              String signatureAlgorithm) throws KLMException
+    {
+        spi.generateSelfSignedCertificate(session, subject.commonName, subject.organizationalUnit, subject.organization,
+                                          subject.locality, subject.state, subject.countryCode, subject.emailAddress,
+                                          keyLabel, certLabel, keySize, keyStore, signatureAlgorithm);
     }
 
     /**
@@ -463,4 +504,63 @@
         return spi.certify(csr, conOrder, attrNames, attrs, issuerPin, kmipExtendedAttrs, session);
     }
 
+    /**
+     * Subject name fields for certificate request and self-signed generation, set by name so that
+     * their order no longer depends on which generation method is called. Each setter returns this
+     * holder so calls can be chained. Fields left unset stay null and reach the SPI as null, just
+     * as a null passed to the positional overloads would.
+     */
+    public static final class CertificateSubject
+    {
+        private String commonName;
+        private String organization;
+        private String organizationalUnit;
+        private String locality;
+        private String state;
+        private String countryCode;
+        private String emailAddress;
+
+        public CertificateSubject setCommonName(String commonName)
+        {
+            this.commonName = commonName;
+            return this;
+        }
+
+        public CertificateSubject setOrganization(String organization)
+        {
+            this.organization = organization;
+            return this;
+        }
+
+        public CertificateSubject setOrganizationalUnit(String organizationalUnit)
+        {
+            this.organizationalUnit = organizationalUnit;
+            return this;
+        }
+
+        public CertificateSubject setLocality(String locality)
+        {
+            this.locality = locality;
+            return this;
+        }
+
+        public CertificateSubject setState(String state)
+        {
+            this.state = state;
+            return this;
+        }
+
+        public CertificateSubject setCountryCode(String countryCode)
+        {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public CertificateSubject setEmailAddress(String emailAddress)
+        {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+    }
+
 }
